The velocity of a drag is wrong when the pointer turns back shortly before it is lifted. A finger that moves left and then quickly flicks right within the measuring window gets a velocity near zero, or even one that still points left, because the two movements cancel out. The reported velocity should follow the movement after the last turn, so that such a flick counts in the direction and at the speed it really had. A small wobble of a few density-independent pixels must not count as a turn, and drags without a turn must keep today's velocity.

Today measure() looks at the positions of only two samples. It walks back from the newest sample to the oldest one that is at most WINDOW_MS older, subtracts the two positions and divides by the time between them and by the density. Every sample in between serves only to find that oldest index; its position is never read. The result is the average velocity over the window, which matches the pointer's movement only if the pointer kept going one way.

When it did not, the average hides the movement that matters. Take a density of 1 and samples at x 100, 40 and 100, at 0, 40 and 80 ms. The pointer goes 60 pixels left and 60 back, and the present code computes 0 over 80 ms, so the velocity is 0. With positions 200, 40 and 120 at the same times it computes -80 over 80 ms, which is -1, although the pointer is moving right at the end. ScrollController takes its velocity from getVelocity(), so it probably scrolls on too little or in the wrong direction after such a flick.

A shorter window would be the smallest remedy, but it only makes the case rarer. It would also change the result of many ordinary drags and leave fewer samples to measure from. Fitting a line through all samples in the window does not help either: for the symmetric 100, 40, 100 example the slope is still 0. The cause is that two movements are measured as one, so I want to choose the starting sample better and leave the formula as it is.

I therefore move the search for the starting sample into its own function, findStart. It still walks back through the window and remembers the oldest sample inside it. It also determines the direction of the current movement and keeps in turn the sample that lies furthest back against that direction. When an even older sample lies on the other side of turn by more than a threshold, the pointer came from there and turned at turn, so the velocity is measured from that sample. If no such turn exists, the function returns the oldest sample, exactly the one used today.

The threshold is necessary because touch positions jitter. Without it, a finger that slips back a pixel or two while lifting would reverse the velocity of a long flick. I use 8 density-independent pixels, a usual size for touch slop, and multiply it by DeviceProfile.getDensity() because the stored positions are compared in raw pixels. The same threshold applies to finding the current direction: samples within it of the newest position decide nothing, and the walk goes on to older ones.

With these rules the first example starts at x 40 and gives 60 over 40 ms, or 1.5. The second gives 80 over 40 ms, or 2, instead of -1. A wobble behaves differently: for positions 0, 60 and 57 at 0, 50 and 60 ms, the sample at 60 is only 3 pixels from the newest, so it sets no direction. The sample at 0 then sets the direction to the right, no turn is found, and the result stays 57 over 60 ms, which is 0.95.

Two timing details deserve care. If the pointer rests at the turning point, several samples can share that position; turn moves only to a sample that lies strictly further back, so the latest of them is kept and the rest does not slow the measured flick. Samples may also carry the same time. A turn at the time of the newest sample would leave dt at 0 and lose a velocity that the present code can compute, so I accept a turn only if it is earlier than the newest sample. The check for dt stays for the remaining cases.

Existing expectations hold. The test with x 500, 520 and 560 over 100 ms has no turn, so it still starts at 500 and gives 0.6, and the two-sample vertical drag from 100 to 60 in 20 ms still gives -2. The signatures and the units do not change. The class comment says that the velocity comes from the samples of the window, which is no longer the whole rule, so it has to mention the turn.

Tests should pin both reversal examples, one of them also for y, since the orientation decides which coordinate is stored. They should also cover the wobble below the threshold, a rest at the turning point, and a turn older than WINDOW_MS, which must have no effect. Since the threshold scales with the density, the tests should choose distances well clear of 8 density-independent pixels on either side.

@@ -3,12 +3,16 @@
 import core.Clock
 import device.DeviceProfile
 import rs.lib.mp.pixi.RsMotionEvent
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Measures how fast a pointer moves along one axis (x, or y for orientation 1) from the motion
  * samples of a drag, in density-independent pixels per millisecond: negative when the pointer
  * moves left (up), positive when it moves right (down). Each sample updates the velocity from the
- * samples of the last [WINDOW_MS] before it. clear() drops the samples but keeps the velocity, so
+ * samples of the last [WINDOW_MS] before it; if the pointer turned back by more than
+ * [TURN_SLOP_DP] in that time, only the movement since the last turn counts, so a quick flick
+ * back has its own speed. clear() drops the samples but keeps the velocity, so
  * it can still be read when the drag has ended; begin() starts over from 0. A pointer that rested
  * for more than [WINDOW_MS] before the velocity is read has none.
  */
@@ -56,21 +60,44 @@
     private fun measure(): Float {
         if (count < 2) return 0f
         val newest = (head - 1 + CAPACITY) % CAPACITY
-        val newestTime = times[newest]
-        // the oldest sample still inside the window
+        val start = findStart(newest)
+        val dt = times[newest] - times[start]
+        if (dt <= 0L) return 0f
+        return (positions[newest] - positions[start]) / dt / DeviceProfile.getDensity()
+    }
+
+    /**
+     * The sample to measure from: the last turning point inside the window, or the oldest sample
+     * inside the window if the pointer did not turn back there.
+     */
+    private fun findStart(newest: Int): Int {
+        val slop = TURN_SLOP_DP * DeviceProfile.getDensity()
         var oldest = newest
+        // the sample furthest back against the current direction, 0 while that is unknown
+        var turn = newest
+        var direction = 0f
         for (i in 1 until count) {
             val k = (newest - i + CAPACITY) % CAPACITY
-            if (newestTime - times[k] > WINDOW_MS) break
+            if (times[newest] - times[k] > WINDOW_MS) break
             oldest = k
+            val moved = positions[turn] - positions[k]
+            if (direction == 0f) {
+                if (abs(moved) <= slop) continue
+                direction = sign(moved)
+            }
+            if (moved * direction > 0f) {
+                turn = k
+            } else if (moved * direction < -slop && times[turn] < times[newest]) {
+                return turn
+            }
         }
-        val dt = newestTime - times[oldest]
-        if (dt <= 0L) return 0f
-        return (positions[newest] - positions[oldest]) / dt / DeviceProfile.getDensity()
+        return oldest
     }
 
     companion object {
         private const val CAPACITY = 20
+        /** Moving back by no more than this is a wobble, not a turn. */
+        private const val TURN_SLOP_DP = 8f
         const val WINDOW_MS = 100L
     }
 }
